The update loop can run a task once after a delay, but it cannot repeat a task on an interval, and a task cannot be withdrawn once offered. Today a periodic job has to re-offer itself from inside its own run. With a zero or tiny delay, it gets picked up again in the same frame and eats the frame's task budget. A scheduled action that is no longer wanted still fires later. Offering a delayed task should give back something that can cancel it. Tasks should also be able to repeat at a fixed interval, running at most once per update step.

Delayed work goes through `OfferDelayTask(msec, task)`. It wraps the action in a `DelayedTask` whose deadline is `App.getTime() + delayMSec` and puts it into a `DelayQueue`. Each `Step` calls `DoTask(timeLimit)`, which keeps polling the queue while the shifted clock is below `timeLimit` and the queue is not empty. `poll` only returns an expired element, and a null ends the loop. Each polled task is executed once and then discarded. The method returns nothing, so the caller keeps no reference that could affect the task afterwards.

Two things follow. First, there is no way to call something periodically. The only way to get a repeating job is for the action to call `OfferDelayTask` again from inside its own `Exec`. That creates a new `DelayedTask` and puts it back into the same queue that `DoTask` is draining. If the re-offered delay is zero or already elapsed, the next `poll` in the same loop returns it at once. The job then runs over and over within one step until `GetCurrentTime()` reaches `timeLimit`, which is one millisecond before the frame's scheduled end. A job meant to run "every frame" would instead swallow most of the frame. The state update and render request would also be pushed to the very end.

Second, nothing can be cancelled. A state that schedules a follow-up action, such as a timeout, and is then left behind has no way to stop it. The action fires later against whatever state is current. The queue also holds the task until it is due, however long the delay was.

I want two capabilities. Offering a delayed task returns a handle that can cancel it. A new entry point offers a task with a first delay and a repeat interval. I'll make `DelayedTask` itself the handle: it implements a small public nested interface `TaskHandle` with `Cancel()` and `IsCancelled()`, capitalised like the rest of this class's methods (`Exec`, `Step`, `OfferDelayTask`). `OfferDelayTask` keeps its name and parameters and now returns that handle. Existing callers that use it as a statement still compile and behave exactly as before, with the task running once after `msec`. `OfferRepeatTask(firstDelayMSec, intervalMSec, task)` is the new entry point. It rejects a non-positive interval with an `IllegalArgumentException`. An interval of zero is exactly the spinning case I am trying to remove, and inside `DelayedTask` zero means a one-shot task.

The repeat itself lives in `DoTask`. After a repeating task executes and is not cancelled, its deadline moves forward and it is parked in a list instead of going straight back into the queue. The list is emptied into the queue after the loop finishes. This is the main point of the design. Putting the task back immediately would make it eligible for the next `poll` of the same loop whenever the new deadline is already due. Parking it guarantees a repeating task runs at most once per step, whatever its interval. The list is a field reused every step rather than a new `ArrayList` per frame. Only the update thread touches it, because `DoTask` is only called from `Step`. `ArrayList` needs an import.

For the next deadline I considered fixed-rate scheduling, meaning the old deadline plus the interval. The loop's own timing works that way for frames. For tasks it has a bad failure mode. After a pause or a long frame, every missed period is already due, so the task catches up in a burst across the following steps. `OnResume` resets the frame clock for the loop, but nothing resets delayed-task deadlines, which use `App.getTime`. So I schedule with a fixed delay from the moment the run finishes: `App.getTime() + intervalMSec`. A periodic job then keeps at least its interval between runs and never bursts.

Changing `targetTime` while the task sits in the `DelayQueue` would corrupt the queue's ordering. `compareTo` reads `getDelay`, which reads `targetTime`. So the field loses its `final`, but it is only rewritten by the update thread while the task is out of the queue: after `poll` and before the later `put`. The `put` goes through the queue's lock, which publishes the new value to any thread that later compares against it. I leave `compareTo` and `getDelay` as they are.

Cancellation sets a volatile flag and calls `delayQueue.remove(this)`. `DelayQueue.remove` relies on `equals`, which stays identity here, so exactly this task is removed if it is still waiting. For `remove` to reach the queue, `DelayedTask` becomes a non-static inner class. It is private, so nothing outside depends on it being static. The flag covers the windows that `remove` cannot reach. `DoTask` skips a polled task that is already cancelled. It does not reschedule a repeating task that was cancelled during its own `Exec`, which also covers a task cancelling itself. The final put-back loop checks the flag again. One narrow race remains. Another thread may cancel between that check and the `put`. The task then sits in the queue cancelled until its deadline, and is skipped when polled. That wastes a little space but never runs the action.

Exceptions need care. `Step` catches `RuntimeException` from the whole body, so a task that throws aborts `DoTask` partway through the loop. If the parked repeating tasks were only put back after a normal exit, one faulty task would silently kill every other periodic task that had already run in that step. The put-back therefore sits in a `finally`. The task that threw is not parked, because it never reached that point, so it stops repeating. I prefer that to rethrowing the same error every interval forever. The others go back into the queue, and the list is cleared in the same `finally`. The immediate-task loop below is untouched.

A worked example: `App.getTime()` is 10000 and a caller wants a job every 500 ms. Today the job re-offers itself with 500 inside `Exec`. If a step polls it at 10003, the new deadline is 10503 and the job comes back in a later frame. If the caller instead wants every frame and re-offers with 0, the deadline is 10003. The very next `poll` in the same `DoTask` returns it again, and it repeats until the one-millisecond margin before the frame end. With the new code, `OfferRepeatTask(0, 500, job)` creates a deadline of 10000. The step at 10003 runs it once and sets the deadline to 10503, then puts it back after the loop. Calling `Cancel()` on the handle at 10200 removes it from the queue and it never runs again.

The class comment at the top describes what a `Step` does. I'll add a sentence saying delayed tasks may repeat, can be cancelled through the returned handle, and that a repeating task runs at most once per `Step`. The note on the constructor about `App.getTime` versus the shifted loop clock stays true and stays in place. So does the `poll` comment, which moves into the reshaped loop.

Tests should pin down several things. A one-shot task offered through `OfferDelayTask` still runs exactly once after its delay. A repeating task runs once per step even when its interval is shorter than the frame. `OfferRepeatTask` with an interval of 0 or less throws. A task cancelled before its deadline never runs and is no longer in the queue. A repeating task that cancels itself during `Exec` does not run again. When one task throws during a step, the other repeating tasks that ran earlier in that step still run in the next one.

@@ -5,9 +5,12 @@
  * requests a render. Times are kept in milliseconds shifted left by 16 bits, so a frame length
  * keeps a fractional millisecond part. The finish time returned by Sleep becomes the next frame's
  * start, which keeps frames on a fixed schedule instead of drifting by each frame's work.
+ * Delayed tasks may repeat at a fixed interval and can be cancelled through the handle returned
+ * when they are offered; a repeating task runs at most once per Step.
  */
 package jp.brilavia.opengl;
 
+import java.util.ArrayList;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -114,16 +117,32 @@
 
 	private void DoTask(long timeLimit) {
 		/* 遅延時間があるタスクを処理 */
-		while (GetCurrentTime() < timeLimit && !delayQueue.isEmpty()) {
-			// poll returns only an expired task, or null when the earliest one is not yet due,
-			// which ends the loop.
-			DelayedTask task = delayQueue.poll();
-			if (task != null) {
+		try {
+			while (GetCurrentTime() < timeLimit && !delayQueue.isEmpty()) {
+				// poll returns only an expired task, or null when the earliest one is not yet due,
+				// which ends the loop.
+				DelayedTask task = delayQueue.poll();
+				if (task == null) {
+					break;
+				}
+				if (task.IsCancelled()) {
+					continue;
+				}
 				task.Exec();
-			}
-			if (task == null) {
-				break;
-			}
+				// 繰り返しタスクはこのステップ中に再び取り出されないよう、後でまとめて戻す
+				if (task.IsRepeating() && !task.IsCancelled()) {
+					task.ScheduleNext();
+					repeatTasks.add(task);
+				}
+			}
+		} finally {
+			// A task that threw is not put back, but the ones that ran before it are.
+			for (DelayedTask task : repeatTasks) {
+				if (!task.IsCancelled()) {
+					delayQueue.put(task);
+				}
+			}
+			repeatTasks.clear();
 		}
 		/* 即時実行タスクを処理 */
 		while (GetCurrentTime() < timeLimit && !IsEmpty()) {
@@ -170,18 +189,49 @@
 
 	// 遅延付きタスクの順序つきキュー
 	private final DelayQueue<DelayedTask> delayQueue = new DelayQueue<DelayedTask>();
-
-	public void OfferDelayTask(long msec, Action.A0 task) {
-		delayQueue.put(new DelayedTask(msec, task));
-	}
-
-	private static class DelayedTask implements Delayed {
-		private final long targetTime;
+	// 実行済みで次回の実行を待つ繰り返しタスク。更新スレッドだけが使う
+	private final ArrayList<DelayedTask> repeatTasks = new ArrayList<DelayedTask>();
+
+	/**
+	 * 遅延付きタスクの取り消し用ハンドル
+	 */
+	public interface TaskHandle {
+		// 取り消したタスクはこれ以降実行されない
+		void Cancel();
+
+		boolean IsCancelled();
+	}
+
+	public TaskHandle OfferDelayTask(long msec, Action.A0 task) {
+		DelayedTask delayedTask = new DelayedTask(msec, 0, task);
+		delayQueue.put(delayedTask);
+		return delayedTask;
+	}
+
+	public TaskHandle OfferRepeatTask(long firstDelayMSec, long intervalMSec,
+			Action.A0 task) {
+		if (intervalMSec <= 0) {
+			throw new IllegalArgumentException("intervalMSec must be positive: "
+					+ intervalMSec);
+		}
+		DelayedTask delayedTask = new DelayedTask(firstDelayMSec, intervalMSec,
+				task);
+		delayQueue.put(delayedTask);
+		return delayedTask;
+	}
+
+	private class DelayedTask implements Delayed, TaskHandle {
+		// Only rewritten by the update thread while the task is out of the queue.
+		private long targetTime;
+		// 0 for a one-shot task
+		private final long intervalMSec;
 		private final Action.A0 task;
-
-		private DelayedTask(long delayMSec, Action.A0 task) {
+		private volatile boolean cancelled;
+
+		private DelayedTask(long delayMSec, long intervalMSec, Action.A0 task) {
 			// Deadline uses App.getTime in milliseconds, not the shifted clock of the loop.
 			this.targetTime = App.getTime() + delayMSec;
+			this.intervalMSec = intervalMSec;
 			this.task = task;
 		}
 
@@ -202,5 +252,26 @@
 		public void Exec() {
 			task.Exec();
 		}
+
+		private boolean IsRepeating() {
+			return intervalMSec > 0;
+		}
+
+		// 実行を終えた時点から間隔を空けて次回の実行時刻を決める
+		private void ScheduleNext() {
+			targetTime = App.getTime() + intervalMSec;
+		}
+
+		@Override
+		public void Cancel() {
+			cancelled = true;
+			// 待ち中なら即座にキューから外す。実行中や再登録待ちの場合はフラグで止まる
+			delayQueue.remove(this);
+		}
+
+		@Override
+		public boolean IsCancelled() {
+			return cancelled;
+		}
 	}
 }
